Configuration files rewritten through this writer come out hard to read. Anything built or changed in memory ends up as one long line, or with the new elements run together with the old ones. Nothing can be indented today. Callers need an opt-in way to get readable output with one child element per line, nested levels indented with a string they choose, and the line end the writer already uses. Text content must not change, so mixed content and anything under xml:space="preserve" must come out untouched. Callers that do not opt in must get exactly the output they get now.

The writer walks the DOM and writes every node exactly as it finds it. In the element case of writeNode, the children are written one after another with no separator. Text nodes go through writeEscaped unchanged. The only line ends come from write, which puts LINE_END after the declaration, after the DOCTYPE and after each top-level node. A document that was parsed with its own formatting keeps that formatting. A document that was built or extended in code has no white-space text nodes, so its elements run together on one line. The callers mostly write deployment descriptors and server configuration, and one of them builds the document from scratch. People read and edit those files by hand, so the lack of layout matters.

I want indentation as an option that is off by default. I will add an indentation string as a second piece of state next to mDocTypeStr, with a public setter; users have to call that setter by name. While the string is null, every path through writeNode must produce the same characters as now. That means no caller changes what it gets. The setter accepts only spaces and tabs and throws IllegalArgumentException for anything else. The string goes between elements in element content, and anything other than XML white space there would add real text to the document. The empty string is allowed and gives one child per line with no indentation.

The core question is when it is safe to add white space. An element has element content in the sense I need if at least one child is an element, a comment or a processing instruction, and every remaining child is a text node made only of space, tab, CR or LF. For such an element, the existing white-space text is layout and nothing else. I can drop it and put each non-text child on a new line, one level deeper, with the closing tag on its own line at the element's level. If any text child holds something other than white space, or there is a CDATA section or an entity reference, the content is mixed. Adding or removing white space there would change the text a reader of the file gets back, so that element is written exactly as today. A helper, hasElementContent, makes this decision. It treats every node type it does not list as text that must stay, so it returns false for CDATA and entity references.

I also honour xml:space="preserve" by reading the attribute by its node name, xml:space. An element carrying it is written as it is, even when its content would otherwise qualify. I do not try to switch indentation back on for a descendant marked xml:space="default". Once a subtree is being kept verbatim, the whole subtree stays verbatim. This is conservative and easy to predict.

To carry this through the recursion, writeNode gains a depth argument. A depth of 0 or more means the node is written at that level with indentation active for its children. A depth of -1 means indentation is off for this node and everything under it. write passes 0 for top-level nodes when an indentation string is set and -1 otherwise. A top-level node starts its own line anyway, because write puts LINE_END after each one, so depth 0 needs no leading break. In the element case, the child depth is depth + 1 only when the current depth is non-negative, hasElementContent holds and the element is not space-preserved. Otherwise it is -1. With a non-negative child depth, text children are skipped and every other child is preceded by a line break and the indentation repeated childDepth times, and the closing tag gets a line break at depth. A small writeLineBreak helper writes LINE_END followed by the indentation. LINE_END is the line end already used for the declarations, so the output keeps one line-end convention throughout.

I considered simpler alternatives. One is to indent every element unconditionally, as many quick serialisers do. That would insert white space into mixed content such as a description element holding text and markup, and it would change values that applications read back. Another is to strip and re-add white space for every text node. That breaks text whose leading or trailing spaces mean something. Deciding per element, from what its children actually are, is the only approach that changes nothing but layout. A third option is to hand the document to an identity transformer with indentation turned on. That would lose the ASCII character references, the hand-built DOCTYPE handling and the exact output that callers without indentation rely on.

The empty-element rule stays as it is. An element with no children still becomes "<a/>". An element holding only white space has no element, comment or processing-instruction child, so hasElementContent is false for it. It keeps both tags and its white space even when indenting. I extend the comment above that branch to say so.

Here is an example. Take a document whose root is an element a holding a newline text node, an element b with text "x", and an empty element c. Today, and with no indentation set, the root comes out as "<a>", the newline, "<b>x</b><c/></a>". With the indentation set to two spaces, a has element content, so the newline is dropped. The root comes out as "<a>", LINE_END, two spaces, "<b>x</b>", LINE_END, two spaces, "<c/>", LINE_END, "</a>", and then the LINE_END that write adds. The element b holds non-white text, so its child depth is -1 and "x" is written untouched.

A second example is a paragraph element holding "Hi ", an element b with "there", and nothing else. The text "Hi " is not all white space, so the paragraph is mixed. It comes out as "<p>Hi <b>there</b></p>" with indentation on or off. A comment among the children of an element-content parent counts as structure, so it gets its own indented line. That fits how configuration files are usually commented.

The default branch of writeNode handles things like a DocumentFragment by writing only its children. It now passes its own depth on, so the children are treated as if they stood where the fragment stands. In practice a fragment never appears as a child in a DOM tree, so this mainly keeps the signature consistent. The DOCTYPE logic, the order of top-level nodes and the position of an inserted override DOCTYPE do not change, since write only changes the argument it passes to writeNode.

Comments have to be kept truthful. The file header says writeNode adds no white space and that the DOCTYPE string is the only state. Both stop being true, so the header now describes both modes and both pieces of state. The class Javadoc says nothing is indented, so it now says that this is the default and points to the setter. The Javadoc on LINE_END mentions that the constant is also written before indented nodes.

I also checked callers. Every existing caller creates a writer, optionally sets the DOCTYPE string and calls write. None of them will call the new setter, so their output stays byte for byte the same. Tomcat's configuration utility calls write twice on one instance, and later calls keep using whatever state was set, which matches how mDocTypeStr already behaves.

A test should first pin down that, without indentation, output for parsed and built documents is unchanged, including "<a/>", whitespace-only elements and the DOCTYPE placements. It should then check the two-space layout of nested element content, and that mixed content, CDATA, entity references and xml:space="preserve" subtrees come out verbatim while their siblings are still indented. It should also cover the empty indentation string and rejection of a non-white string. Finally, reparsing an indented document and comparing its non-white-space text with the original's should give equality.

@@ -2,9 +2,10 @@
  * Serialises a DOM Document by hand. write prints the XML declaration, then walks the document's
  * top-level children and puts a line end after each. The DOCTYPE comes from the DocumentType node
  * or, if an override was set with setDocTypeStr beforehand, from that string. writeNode recurses
- * through each element's subtree without adding white space, and writeEscaped escapes text and
- * attribute values. The optional DOCTYPE string is the only state, and every later write call uses
- * it.
+ * through each element's subtree; without an indentation string it adds no white space, and with
+ * one set by setIndent it puts the children of elements holding element content on lines of their
+ * own. writeEscaped escapes text and attribute values. The optional DOCTYPE and indentation strings
+ * are the only state, and every later write call uses them.
  */
 package com.m7.util;
 
@@ -17,8 +18,11 @@
 import org.w3c.dom.Node;
 
 /**
- * Writes a DOM document as XML text: an XML declaration, the DOCTYPE, then the nodes as they are
- * (the document's own white space is kept, nothing is indented). Characters outside ASCII are
+ * Writes a DOM document as XML text: an XML declaration, the DOCTYPE, then the nodes. By default
+ * the nodes are written as they are (the document's own white space is kept, nothing is indented);
+ * after {@link #setIndent(String)} elements that hold only element content are laid out one child
+ * per line, while mixed content and xml:space="preserve" subtrees stay as they are. Characters
+ * outside ASCII are
  * written as character references, so the text is right in any ASCII-based encoding.
  */
 public class XmlDocumentWriter
@@ -29,6 +33,12 @@
     private String mDocTypeStr;
 
     /**
+     * The string written once per nesting level in front of each indented node, or null to write
+     * the nodes without added white space.
+     */
+    private String mIndent;
+
+    /**
      * Creates a writer.
      */
     public XmlDocumentWriter()
@@ -44,6 +54,32 @@
     public void setDocTypeStr(String docTypeStr)
     {
         mDocTypeStr = docTypeStr;
+    }
+
+    /**
+     * Sets the string written once per nesting level when the output is indented. An element whose
+     * content holds only elements, comments, processing instructions and white space then has each
+     * child on a line of its own, and its white-space text is replaced by the indentation; any other
+     * element, and every element marked xml:space="preserve", is written as it is, with its whole
+     * subtree. Null, the default, turns indentation off.
+     *
+     * @param indent spaces and tabs, e.g. "  " or "\t", or null
+     * @throws IllegalArgumentException if the string holds anything but spaces and tabs
+     */
+    public void setIndent(String indent)
+    {
+        if (indent != null)
+        {
+            for (int i = 0; i < indent.length(); i++)
+            {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t')
+                {
+                    throw new IllegalArgumentException("Indentation may only hold spaces and tabs: \"" + indent + "\"");
+                }
+            }
+        }
+        mIndent = indent;
     }
 
     /**
@@ -81,7 +117,9 @@
                     writer.write(LINE_END);
                     docTypeWritten = true;
                 }
-                writeNode(child, writer);
+                // Top-level nodes already start a line of their own, so they are written at depth
+                // 0; -1 switches indentation off for the whole subtree.
+                writeNode(child, writer, mIndent == null ? -1 : 0);
                 writer.write(LINE_END);
             }
         }
@@ -128,13 +166,16 @@
     }
 
     /**
-     * Writes a node and its children.
+     * Writes a node and its children. The caller has already placed the node on its line; the node
+     * itself only places its children.
      *
      * @param node the node
      * @param writer where to write
+     * @param depth the nesting level of the node, or -1 to write it and its subtree without added
+     *        white space
      * @throws IOException if writing fails
      */
-    private void writeNode(Node node, Writer writer) throws IOException
+    private void writeNode(Node node, Writer writer, int depth) throws IOException
     {
         switch (node.getNodeType())
         {
@@ -152,7 +193,8 @@
                     writer.write('"');
                 }
                 // An element with no child nodes at all becomes an empty-element tag, so "<a></a>"
-                // comes back as "<a/>", while an element holding only white space keeps both tags.
+                // comes back as "<a/>", while an element holding only white space keeps both tags
+                // and its white space, even when indenting.
                 if (node.getFirstChild() == null)
                 {
                     writer.write("/>");
@@ -160,9 +202,26 @@
                 else
                 {
                     writer.write('>');
+                    // Children are indented one level deeper only when this element allows it;
+                    // otherwise the depth -1 keeps the whole subtree as it is.
+                    int childDepth = depth >= 0 && hasElementContent(node) && !isSpacePreserved(node) ? depth + 1 : -1;
                     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
                     {
-                        writeNode(child, writer);
+                        if (childDepth < 0)
+                        {
+                            writeNode(child, writer, -1);
+                        }
+                        else if (child.getNodeType() != Node.TEXT_NODE)
+                        {
+                            // White-space text is left out here; hasElementContent has checked
+                            // that no other text is present.
+                            writeLineBreak(childDepth, writer);
+                            writeNode(child, writer, childDepth);
+                        }
+                    }
+                    if (childDepth >= 0)
+                    {
+                        writeLineBreak(depth, writer);
                     }
                     writer.write("</");
                     writer.write(node.getNodeName());
@@ -206,12 +265,93 @@
                 break;
             default:
                 // Any other node type adds only its children, e.g. a DocumentFragment; one without
-                // children writes nothing.
+                // children writes nothing. The children stand where the node stands, at its depth.
                 for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
                 {
-                    writeNode(child, writer);
-                }
-                break;
+                    writeNode(child, writer, depth);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an element's children can be put on lines of their own: there is at least one
+     * element, comment or processing instruction among them, and every other child is text made of
+     * white space only. CDATA sections and entity references count as text that must stay.
+     *
+     * @param element the element
+     * @return true if white space may be added and dropped between the children
+     */
+    private static boolean hasElementContent(Node element)
+    {
+        boolean found = false;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.ELEMENT_NODE:
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    found = true;
+                    break;
+                case Node.TEXT_NODE:
+                    if (!isWhiteSpace(child.getNodeValue()))
+                    {
+                        return false;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether an element asks for its white space to be kept with xml:space="preserve".
+     *
+     * @param element the element
+     * @return true if the element's subtree must be written as it is
+     */
+    private static boolean isSpacePreserved(Node element)
+    {
+        Node space = element.getAttributes().getNamedItem("xml:space");
+        return space != null && "preserve".equals(space.getNodeValue());
+    }
+
+    /**
+     * Tells whether a string consists only of XML white space: spaces, tabs, carriage returns and
+     * line feeds.
+     *
+     * @param text the text
+     * @return true if there is nothing else in the text
+     */
+    private static boolean isWhiteSpace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new line and writes the indentation for a nesting level.
+     *
+     * @param depth the nesting level, 0 for no indentation
+     * @param writer where to write
+     * @throws IOException if writing fails
+     */
+    private void writeLineBreak(int depth, Writer writer) throws IOException
+    {
+        writer.write(LINE_END);
+        for (int i = 0; i < depth; i++)
+        {
+            writer.write(mIndent);
         }
     }
 
@@ -266,7 +406,8 @@
     }
 
     /**
-     * The line end written after the declarations and top-level nodes.
+     * The line end written after the declarations and top-level nodes, and before each indented
+     * node and closing tag.
      */
     private static final String LINE_END = System.getProperty("line.separator", "\n");
 }
